Saving a recorded video to the device gallery never works. The background step works out where the file should go in the public Movies folder, but it never puts the recording there and always reports failure. Every save therefore ends in the save error event with "Cannot write to storage", even when storage is mounted and writable. The recorded video should really be copied into the Movies folder, and the gallery should be told about it. When a save cannot happen, the error should say why: no storage, a missing recording, a folder that cannot be created, or a failed write.

Right now doInBackground takes the source path from params[0] and only logs it. When external storage is mounted, it builds a File in the public Movies directory from the file name given to the constructor and stores its path in _destinationPath. Nothing ever touches that file. The local success starts as false and is never set to true, so the `if (!success)` branch always runs and writes "Cannot write to storage" into _error. The method then returns false.

So onPostExecute always takes the else branch. It dispatches "video:savetocameraroll:error" with VideoRecordEvent.formatErrorForEvent(-20, _error). The media-scan broadcast and the "video:savetocameraroll" event are unreachable. The only caller builds the task with the video identifier and runs it with the recorder's output path, so the intent is clear. The recording at that path should end up in Movies under that name. The missing piece is the copy itself.

Take a source "/data/.../rec.mp4" and a file name "clip.mp4" on mounted storage. Today _destinationPath becomes the Movies path ending in clip.mp4. No file is written, and the caller receives the error event with code -20 and "Cannot write to storage". With the copy in place, the bytes of rec.mp4 are written to Movies/clip.mp4 and the method returns true. onPostExecute then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path and dispatches "video:savetocameraroll". On unmounted storage the result stays the same as today. _destinationPath stays empty, as the existing comment says, and the error text is still "Cannot write to storage".

I'll copy with plain java.io streams rather than File.renameTo. The recorder's file probably lives in app storage, while the destination is on external storage. A rename across those mount points fails silently by returning false, and even where it works it would take the file away from the recorder. I also won't delete the source after copying. The recorder owns that path, and deleting it is a separate decision the caller may not want. A copy leaves everything the recorder knows about unchanged.

The copy goes in its own private method, copyFile, so doInBackground keeps its current shape: check storage, work out the destination, report. It reads through a fixed 8192-byte buffer held in a constant. It closes the output stream explicitly before it treats the copy as complete, because a failure while flushing or closing the file is a real write failure and must not pass as success. Anything still open is closed in a finally block by a small closeQuietly helper that takes a Closeable, since a close error there should not hide the original exception. If the copy did not complete, the partial destination is deleted. A truncated file would otherwise show up in the gallery later and would occupy the name for the next attempt. IOException propagates out of copyFile into the existing catch. That catch already calls Errors.handleException and records e.getMessage() as _error, so write failures get their real text in the error event without extra code.

Before copying, two conditions get their own messages instead of the generic one. If the source is not a regular file, the error becomes "Source video not found". If the Movies directory does not exist and mkdirs cannot create it, the error becomes "Cannot create movies directory". On a fresh device the public Movies folder might not exist yet, and FileOutputStream would fail with a less useful message. To keep the storage message for the unmounted case, a local error string starts as "Cannot write to storage" and each branch overwrites it as needed. _error is set from it only when success is false, which matches the current contract that _error is written while the result is false.

The header comment says the task only resolves a destination path. The inline comment says the source path is only logged. Both become false, so I'll rewrite them to describe the copy. The comment about _destinationPath staying empty when storage is not mounted stays, because that is still true.

Some things stay as they are. The event names, the -20 code and the payload format are a protocol the extension side probably listens for, so onPostExecute is unchanged. The constructor signature and the execute argument are unchanged too, so the call in the recorder still compiles and passes the same values. If a file with the same name already exists in Movies, FileOutputStream overwrites it. That matches what a save under a fixed identifier would expect, so I won't add a collision policy. The params[0] access sits outside the try, as it does today. I'm not adding a guard for it, since the single caller always passes one path.

New imports are needed for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import. I'll use try/finally rather than try-with-resources so the code doesn't assume a newer Android language level than the rest of the class uses.

A test should cover these cases. With mounted storage and an existing source, the destination exists afterwards with identical length and content, the result is true, and the source file is still there. With a missing source, the result is false, _error is "Source video not found", and no destination file is created. With unmounted storage, the result is false and the error is "Cannot write to storage". If the output stream fails partway, for example because the destination is unwritable, no partial file remains and the error carries the exception's message.

@@ -1,7 +1,8 @@
 /*
- * Resolves a destination path in the public Movies directory for the file name given to the
- * constructor, taking a source path as the first argument to execute. It records an error text
- * while the result is false. onPostExecute then either broadcasts a media scan for the destination
+ * Copies the video at the source path given as the first argument to execute into the public
+ * Movies directory, under the file name given to the constructor. The source file is left in
+ * place. It records an error text while the result is false (storage not mounted, source missing,
+ * directory not creatable, or the copy failing). onPostExecute then either broadcasts a media scan for the destination
  * and dispatches a video save event, or it dispatches a save error event built from code -20 and
  * the recorded text. Fields written in doInBackground are read in onPostExecute.
  */
@@ -17,7 +18,13 @@
 import com.elsarix.extension.camera.utils.Errors;
 import com.elsarix.extension.camera.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SaveVideoTask extends AsyncTask<String, Void, Boolean>
 {
@@ -26,6 +33,8 @@
     private String                  _destinationPath  = "";
     private String                  _sourcePath = "";
     private String                  _error      = "";
+
+    private static final int        COPY_BUFFER_SIZE = 8192;
 
     public SaveVideoTask( String filename )
     {
@@ -37,23 +46,40 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
-        // The source path is only logged here.
+        // The source file is copied, never moved, so the recorder keeps its own file.
         _sourcePath = params[0];
         Logger.d(TAG, String.format("doInBackground( %s ) -> %s", _sourcePath, this._filename ));
         boolean success = false;
+        String error = "Cannot write to storage";
         try
         {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state))
             {
-                File destination = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MOVIES ),
-                                             this._filename );
+                File source = new File( _sourcePath );
+                File directory = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MOVIES );
+                File destination = new File( directory, this._filename );
                 // Stays empty when storage is not mounted.
                 _destinationPath = destination.getPath();
+
+                if (!source.isFile())
+                {
+                    error = "Source video not found";
+                }
+                else if (!directory.isDirectory() && !directory.mkdirs())
+                {
+                    error = "Cannot create movies directory";
+                }
+                else
+                {
+                    copyFile( source, destination );
+                    Logger.d(TAG, String.format("copied %s -> %s", _sourcePath, _destinationPath ));
+                    success = true;
+                }
             }
             if (!success)
             {
-                _error = "Cannot write to storage";
+                _error = error;
             }
         }
         catch (Exception e)
@@ -63,6 +89,53 @@
         }
 
         return success;
+    }
+
+
+    private void copyFile( File source, File destination ) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try
+        {
+            in = new FileInputStream( source );
+            out = new FileOutputStream( destination );
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read( buffer )) != -1)
+            {
+                out.write( buffer, 0, read );
+            }
+            out.flush();
+            // A failure while closing the output is a write failure, so close it before completing.
+            out.close();
+            out = null;
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly( in );
+            closeQuietly( out );
+            if (!complete && destination.exists())
+            {
+                // Do not leave a truncated video behind for the gallery to pick up.
+                destination.delete();
+            }
+        }
+    }
+
+
+    private void closeQuietly( Closeable closeable )
+    {
+        if (closeable == null) return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
 
